The upgrade dialog can only ever show one of two fixed description strings, one for optional and one for forced upgrades. There is no way to tell users what actually changed in the new version, even when the update check has release notes to offer. The dialog should accept optional release notes and show them in place of the fixed description. If the notes are long they should scroll rather than stretch the dialog. When no notes are given, the dialog must look exactly as it does today. Creating the dialog with its arguments should also be straightforward, so callers don't mistype the bundle keys.

Today `setupView` reads two strings from the arguments bundle: the upgrade type under "key" and the version under "version". It then picks one of two hard-coded descriptions. Type "2" gets `R.string.update_des_force` and type "1" gets `R.string.update_des_soft`. Nothing else in the bundle is consulted, so the text in `tvUpdateDes` is the same for every release. The dialog is the natural place for release notes, since it already carries the version label. The gap is simply that the description has no data-driven input.

I want an optional third argument holding the notes. `setupView` reads it next to the other two. After the type branch has run, a non-blank value overrides whatever description the branch chose. Applying the override after the if/else, rather than inside each branch, keeps it in one spot and makes it independent of the type. That also covers a type that is neither "1" nor "2". In that case neither branch runs and the layout's own defaults stay, but the notes still land in `tvUpdateDes`.

I trim the value once when reading it and test it with `TextUtils.isEmpty`. A bundle that carries only whitespace or line breaks then counts as "no notes" and keeps the fixed text, instead of blanking the description. A missing key gives null from `getString`, which passes through the conditional trim unchanged and also keeps the fixed text. Callers that build the bundle as they do today, with just "key" and "version", therefore see no difference at all.

Release notes can be much longer than the one-line strings the description was designed for. I cap `tvUpdateDes` at a fixed number of lines, eight, held in a private constant. I also give it a `ScrollingMovementMethod` with the vertical scrollbar enabled, so the rest can be scrolled. I apply these only when notes are present, so the fixed-text case keeps whatever sizing the layout defines. I considered wrapping the description in a scroll view, but that belongs in the layout resource. Setting the movement method keeps the whole feature inside this class. It needs two new imports from the platform, `TextUtils` and `ScrollingMovementMethod`.

The bundle keys are bare literals today. Adding a third literal makes a typo on the caller side more likely, and such a typo fails silently. I expose the three keys as public constants. `ARG_TYPE` and `ARG_VERSION` keep the exact values "key" and "version", so any bundle built elsewhere with those strings still works. `setupView` switches to the constants without any change in behaviour.

I also add a static `newInstance(upgradeType, lastVersion, updateNotes)` that builds the bundle and calls `setArguments`. The existing comment warns that the arguments must be set before the dialog is shown, because `getArguments()` is dereferenced without a check. A factory that always sets them removes that trap for new callers. `setArguments` is the counterpart of the `getArguments` already used here; the base dialog is probably a `DialogFragment`, which still has to be checked. Null or empty notes are allowed in the factory and lead to the fixed description.

Take one example. With key "1", version "2.3.0" and no notes, the dialog today shows both buttons, the free panel and the `update_des_soft` text. Under the new lines it shows exactly the same, because `updateNotes` is null and the override is skipped. Now take key "2" with notes "Fixes the login crash\nFaster startup". Today the notes would be ignored and the forced text shown. Under the new lines the forced background, the force panel and the single upgrade button stay. `tvUpdateDes` shows the two lines of notes instead, limited to eight lines and scrollable.

The listener handling, the `cancelable()` result and the button wiring are untouched. The interface `OnButtonClickListener` keeps its shape. The other dialog that declares a field of this interface type is therefore unaffected. So is the manager that registers a listener through `onCallBackListener`. Only callers that want notes need to pass the new argument.

The class header comment describes the description as fixed per upgrade type. With this feature that is no longer true whenever notes are supplied, so I extend it to say that a non-blank notes argument replaces either description. I also widen the inline comment above the argument reads to state that the notes are optional, unlike key and version.

A test should pin down the cases that matter. With no notes, each type keeps its string resource as today. With whitespace-only notes the same holds. With real notes under type "1" or "2", the description equals the trimmed notes while the buttons, panels and background follow the type. A dialog built through the factory has all three arguments readable under the constant keys. Finally, a bundle built by hand with "key" and "version" still renders as before.

@@ -1,7 +1,8 @@
 /*
  * Upgrade prompt whose look depends on the arguments bundle. Key "2" shows only the upgrade button
  * with the forced text, background and panel; key "1" shows both buttons with the optional text
- * and panel. Both version labels show a fixed prefix string followed by the version argument. A
+ * and panel. An optional notes argument, when not blank, replaces either description text with
+ * the release notes. Both version labels show a fixed prefix string followed by the version argument. A
  * tap dismisses first and then calls the OnButtonClickListener, which is a shared no-op until
  * onCallBackListener replaces it. cancelable() returns false, so the buttons are the only way out
  * that this class provides.
@@ -9,6 +10,8 @@
 package com.android.app.ui.fragment.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +25,20 @@
     private TextView tvUpdateYes;
     private String upgradeType;
     private String lastVersion;
+    private String updateNotes;
     private int dialog_height = 500;
+
+    /**
+     * Argument keys read in setupView. "key" holds the upgrade type, "version" the new version
+     * label and "notes" optional release notes that replace the fixed description.
+     */
+    public static final String ARG_TYPE = "key";
+    public static final String ARG_VERSION = "version";
+    public static final String ARG_NOTES = "notes";
+    /**
+     * Line cap for release notes; longer notes scroll inside the description.
+     */
+    private static final int MAX_NOTES_LINES = 8;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +61,11 @@
         tvUpdateYes.setOnClickListener(mOnClickListener);
 
         // Arguments holding key and version must be set before the dialog is shown, because
-        // getArguments() is used without a null check.
-        upgradeType = getArguments().getString("key");
-        lastVersion = getArguments().getString("version");
+        // getArguments() is used without a null check. The notes argument is optional.
+        upgradeType = getArguments().getString(ARG_TYPE);
+        lastVersion = getArguments().getString(ARG_VERSION);
+        String notes = getArguments().getString(ARG_NOTES);
+        updateNotes = notes == null ? null : notes.trim();
 
         tvUpdateFore = (TextView) v.findViewById(R.id.tv_update_fore);
         tvUpdateFree = (TextView) v.findViewById(R.id.tv_update_free);
@@ -71,6 +89,15 @@
             rlBgTop.setBackgroundResource(R.drawable.bg_update_free);
             llUpdateForce.setVisibility(View.GONE);
             llUpdateFree.setVisibility(View.VISIBLE);
+        }
+
+        // Release notes from the arguments take the place of the fixed description for either
+        // upgrade type. Long notes are capped in height and scroll instead of stretching the dialog.
+        if (!TextUtils.isEmpty(updateNotes)) {
+            tvUpdateDes.setText(updateNotes);
+            tvUpdateDes.setMaxLines(MAX_NOTES_LINES);
+            tvUpdateDes.setVerticalScrollBarEnabled(true);
+            tvUpdateDes.setMovementMethod(new ScrollingMovementMethod());
         }
     }
 
@@ -139,6 +166,20 @@
     }
 
     /**
+     * Builds the dialog with its arguments already set, so setupView finds them. updateNotes may
+     * be null or empty, in which case the fixed description for the upgrade type is shown.
+     */
+    public static UpdateDialog newInstance(String upgradeType, String lastVersion, String updateNotes) {
+        UpdateDialog dialog = new UpdateDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, upgradeType);
+        args.putString(ARG_VERSION, lastVersion);
+        args.putString(ARG_NOTES, updateNotes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * 封装接口,让使用者具体实现
      */
     public void onCallBackListener(OnButtonClickListener l) {
